The debug log of the recipient carousel is too thin to follow what happened on the screen. Moving or removing recipients records only that a move ran, not which lists were involved or how many recipients were checked. Messages about an unknown tab omit its number, and the one written on start names a different method. A tab change whose page does not exist yet passes without a word. With debug logging on, the log should answer these questions, without exposing any recipient's details. With it off, nothing should change, and screen behaviour must stay the same either way.

The debug messages in this class say that a method ran but mostly leave out the values that decided what it did. The clearest case is moveRecipients: it receives fromId and toId, takes the checked items out of one adapter, and logs the bare word moveRecipients. If a recipient ends up in the wrong list, that line cannot tell a move from To to Cc apart from a plain removal, nor three recipients from none.

The tab messages have the same gap. The default branch in onStart says "initActionBar unknown currentTab", which sends the reader looking for a method other than the one that wrote it, and it withholds the number that makes the message worth having. updateFooterBar says "setFooterBar unknown tab", again without the number. That second number matters because the same value goes straight into host.getAdapter, so if the lookup misbehaves for it, the message just before is the only clue. The activity calls updateFooterBar with its own current tab, so a bad value there is state held by the host, and the log is the natural place to see it.

The tab change callback has a quieter hole. When there is a page, it either logs that the first load is complete or calls startPager, and the second path says nothing. When the lookup gives no page at all, the block simply ends. A list that never starts loading therefore looks the same in the log whether startPager was called or there was nothing to call it on. I want one message for each of those two outcomes, both carrying newTabTag.

Tab numbers on their own are hard to read, so I add a small private static helper, tabForLog, that turns 1, 2 and 3 into To(1), Cc(2) and Bcc(3), and anything else into unknown(n). Keeping the number beside the name means the log still lines up with the cases in the switches. I could put getString on the existing labels to use, but those are display texts that may vary with language, and a log should read the same on every device. The helper is for messages only and no decision depends on it.

In moveRecipients, a toId of -1 means there is no target list, so passing it through the helper would print unknown(-1) and make an ordinary removal look like a fault. I handle that value at the call and print none. For the count I ask the source adapter for getCheckedCount just before removeChecked, since afterwards the checked items are gone from it. The alternative is the size of the returned list, but on the removal path nothing in these lines dereferences that list, and I do not want a debug message to be the first thing to depend on it being non-null. updateFooterBar already uses getCheckedCount for its label, so the two figures can be compared directly.

Two examples show the difference. With three recipients checked, moveRecipients(2, 1) logs "moveRecipients" today; it will log "moveRecipients> from:Cc(2) to:To(1) checked:3", and moveRecipients(2, -1) will end in "to:none checked:3". If the host reports tab 0 on start, the present message is "initActionBar unknown currentTab"; the new one is "onStart unknown currentTab:0, pager stays on its page", preceded by the onStart line ending in "currentTab:unknown(0)".

The click handler needs its own line as well. It reads the host's current tab at click time, because the listeners are shared by all tabs, so the pair of button number and tab is what determines everything that follows. I log that pair before the switch. To be sure the logged tab is the one acted upon, I read getCurrentTab once into a local and switch on that, and I do the same in onStart. It is still one read per call, at practically the same moment, so the branch taken does not change.

Privacy sets a limit on how much to say. These lists hold mail recipients, and printing the RecipientItem objects might put names or addresses into a log that gets passed around. Counts, tab names and button numbers are enough to follow a move, so nothing from an item itself goes in.

Every message stays behind the debug flag, including the string building and the extra getCheckedCount call, so a build with logging off does no added work beyond holding the tab in a local. With logging on, the extra call is a query that updateFooterBar also makes; I expect it has no side effects, though that is worth a glance in ContactsAdapter. I keep the setFooterBar prefix in the footer messages so that a search for it still finds them together.

A test should pin down behaviour more than wording. With a fake host, a move from Cc to To should still hand the removed items to the target adapter, and a removal should consult no target adapter, with debug on and off alike. If the text is checked at all, the cases worth fixing are -1 reading as none, an out-of-range tab keeping its number, and a tab change without a page producing its message without calling startPager.

@@ -114,11 +114,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (debug)
-			Logger.log("ManageRecipientCarousel", "onStart>" + this);
+		int currentTab = host.getCurrentTab();
+		if (debug)
+			Logger.log("ManageRecipientCarousel", "onStart>" + this
+					+ " currentTab:" + tabForLog(currentTab));
 		// Turns the host's tab number into the page index for that tag; any other number leaves
 		// the pager on its current page.
-		switch (host.getCurrentTab()) {
+		switch (currentTab) {
 		case 1:
 			viewPager.setCurrentItem(tabAdapter.b("tag_to"));
 			break;
@@ -130,7 +132,25 @@
 			break;
 		default:
 			if (debug)
-				Logger.log("ManageRecipientCarousel", "initActionBar unknown currentTab");
+				Logger.log("ManageRecipientCarousel", "onStart unknown currentTab:" + currentTab
+						+ ", pager stays on its page");
+		}
+	}
+
+	/**
+	 * Names a tab number for log messages only, for example "Cc(2)". A number that is no tab is
+	 * kept in the text, so a wrong value from the host can be read from the log.
+	 */
+	private static String tabForLog(int tab) {
+		switch (tab) {
+		case 1:
+			return "To(1)";
+		case 2:
+			return "Cc(2)";
+		case 3:
+			return "Bcc(3)";
+		default:
+			return "unknown(" + tab + ")";
 		}
 	}
 
@@ -192,7 +212,7 @@
 			break;
 		default:
 			if (debug)
-				Logger.log("ManageRecipientCarousel", "setFooterBar unknown tab");
+				Logger.log("ManageRecipientCarousel", "setFooterBar unknown tab:" + currentFragmentTab);
 			// An unknown tab number gives empty labels and an image id of -1.
 			firstString = "";
 			secondString = "";
@@ -201,6 +221,9 @@
 
 		ContactsAdapter adapter = host.getAdapter(currentFragmentTab);
 		int recipientChecked = adapter.getCheckedCount();
+		if (debug)
+			Logger.log("ManageRecipientCarousel", "setFooterBar> tab:" + tabForLog(currentFragmentTab)
+					+ " checked:" + recipientChecked);
 		// With nothing checked the labels keep their old text and only p() runs; o() runs only
 		// when at least one recipient is checked.
 		if (recipientChecked > 0) {
@@ -248,8 +271,15 @@
 					if (debug)
 						Logger.log("ManageRecipientCarousel",
 								"previousTab is null and mIsFirstLoadComplete = true");
-				} else
+				} else {
+					if (debug)
+						Logger.log("ManageRecipientCarousel",
+								"onTabChanged> startPager on tab:" + newTabTag);
 					tab.startPager();
+				}
+			} else if (debug) {
+				Logger.log("ManageRecipientCarousel",
+						"onTabChanged> no page yet for tab:" + newTabTag);
 			}
 		}
 	}
@@ -270,7 +300,11 @@
 		public void onClick(View v) {
 			// The source list is whichever tab is current at click time, because the three
 			// listeners are created once and shared by all tabs.
-			switch (host.getCurrentTab()) {
+			int currentTab = host.getCurrentTab();
+			if (debug)
+				Logger.log("ManageRecipientCarousel", "onClick> button:" + buttonNumber
+						+ " currentTab:" + tabForLog(currentTab));
+			switch (currentTab) {
 			case 1:
 				toTab();
 				break;
@@ -291,9 +325,13 @@
 		 * to that adapter and calls unCheckAll on the whole target, including items already there.
 		 */
 		private void moveRecipients(int fromId, int toId) {
-			if (debug)
-				Logger.log("ManageRecipientCarousel", "moveRecipients");
 			ContactsAdapter adapter = host.getAdapter(fromId);
+			// Logs counts and tabs only, never the recipients themselves. The count is read here
+			// because removeChecked takes the checked items out of the adapter.
+			if (debug)
+				Logger.log("ManageRecipientCarousel", "moveRecipients> from:" + tabForLog(fromId)
+						+ " to:" + (toId == -1 ? "none" : tabForLog(toId))
+						+ " checked:" + adapter.getCheckedCount());
 			ArrayList<RecipientItem> selectedRecipients = adapter.removeChecked();
 			if (toId != -1) {
 				ContactsAdapter cMoveTo = host.getAdapter(toId);
